The banner helper adds a fresh ad view to the layout every time it is called and then forgets it. Calling it again, for example after the screen is rebuilt, stacks a second banner under the first. A banner that fails to load leaves an empty 50dp strip behind. Nothing lets the activity release the banner when it goes away. The helper should hold one banner at a time: a later call replaces the earlier one, a failed banner disappears from the layout, and the activity can release the current banner with `destroyBanner()` when it is torn down.

Today `showBanner` builds a new `AdView` with `MyApp.bannerFacebook` and `AdSize.BANNER_HEIGHT_50`, adds it to the given `LinearLayout` and calls `adView.loadAd()` with no listener. The view is a local variable, so once the method returns the class holds no reference to it. Its own doc comment says plainly that it "adds a new 50dp-high banner to the layout on each call". That is the gap. The class is the only place that knows the banner exists, but it keeps no handle on it. So it can't replace it, react to its failure or release it.

I can see three separate symptoms, and all of them come from that one missing reference. A second call adds a second view, so the layout grows by another 50dp banner and fires another load. A failed load still leaves the attached view in the layout, because nobody listens for `onError`, and the user sees an empty band. The activity also has no way to call `destroy()` on the `AdView` when it finishes. An `AdView` is a platform view with an SDK session behind it, so it ought to be released.

My plan is for the class to keep the banner in a field, `_bannerView`, beside `_context`. I'll also add a public method that detaches the banner from its parent and destroys it. `showBanner` calls that method first, so any earlier banner is gone before the new one goes in, and then it records the new view. That puts the single-banner rule in one place, and teardown and replacement run the same code.

For failures I'll use the same pattern the interstitial path already uses. That path builds a listener and passes it through `buildLoadAdConfig().withAdListener(...).build()` into `loadAd`. The banner gets an `AdListener` the same way. Its `onError` drops the banner, which takes the view out of the layout so the strip collapses. The other callbacks stay empty, like the interstitial listener's unused methods. This needs imports for `com.facebook.ads.AdListener` and, for the parent cast, `android.view.ViewGroup`.

One edge case is a stale error. Say a banner is replaced while its load is still pending. Destroying it should stop callbacks, but if an error still arrives for the old view it must not tear down the new banner. So `onError` only calls the release method when `_bannerView == adView`, which means the failing view is still the one being tracked. Comparing references is enough because each call creates its own `AdView`. The anonymous listener captures the local `adView`, which is effectively final, just as the interstitial listener captures `interstitialAd`.

The release method has to be safe in every state. If nothing is held it just returns, so the first `showBanner` call and a repeated teardown are both harmless. If the view has a parent that is a `ViewGroup`, it removes the view there. I check with `instanceof` rather than a blind cast, because `getParent()` returns a `ViewParent` and can be null after a removal. Then it calls `destroy()` and clears the field. I remove the view before destroying it so the layout never holds a destroyed view.

I considered other options the code suggests. One was to have `showBanner` clear the whole `LinearLayout` with `removeAllViews`. I rejected it because the caller's layout may hold other children, and this class shouldn't own them. Another was to skip a new call while a banner is already shown. That would keep a banner that may have failed or sit in a layout that is no longer on screen, so replacing it is the better rule. A return value or a callback for banner errors would also work, but no caller asks for one, and removing the empty view handles the visible problem inside this class.

Here is an example with two calls to `showBanner(banner)` on the same layout. Today the layout ends up with two `AdView` children, two loads and 100dp of banner space. With the change, the second call removes and destroys the first view, so the layout holds one `AdView` and one load is active. A second example is a load that fails with an `AdError`. Today the 50dp view stays attached and blank. With the change, `onError` sees that the view is still the tracked one, removes it from `banner` and destroys it, so the layout holds none of this class's views.

Callers keep working as they are. MainActivity constructs `FbAds` with `this` and calls `showBanner(banner)` once. With a single call and a successful load it sees the same result as now. It may now also call the new release method from its own `onDestroy`, but that is optional. The interstitial code and the `AdFinished` interface don't change. Some comments do have to change. The `showBanner` doc comment no longer fits, since it promises a new banner on each call, so I'll rewrite it to describe the replacement and the removal on error. I'll also add a sentence to the class header so it says that the class holds one banner at a time.

A test should check that two `showBanner` calls on one layout leave exactly one child from this class. It should check that a simulated `onError` on the current banner empties the layout and clears the field, and that an error from an already-replaced banner leaves the current one in place. It should also check that calling the release method twice, or before any banner exists, does nothing and throws nothing.

@@ -1,17 +1,20 @@
 /*
  * Wraps the Audience Network SDK. The constructor initializes the SDK with the given Context. The
  * methods build banner and interstitial ads with placement ids read from MyApp's static fields
- * when each call runs. Its AdFinished interface has the same shape as the one in AdmobAds but is a
+ * when each call runs. Only one banner is held at a time: a later showBanner call replaces it and
+ * destroyBanner removes and releases it. Its AdFinished interface has the same shape as the one in AdmobAds but is a
  * separate type, so callers implement the one that belongs to the class they use.
  */
 package com.mivorix.arcade97.Ads;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.mivorix.arcade97.Application.MyApp;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -20,6 +23,7 @@
 
 public class FbAds {
     Context _context;
+    AdView _bannerView;
     public FbAds(Context context) {
         _context = context;
         // Facebook
@@ -27,13 +31,43 @@
     }
 
     /**
-     * Adds a new 50dp-high banner to the layout on each call. Loading then starts into the view
-     * that is already attached.
+     * Adds a 50dp-high banner to the layout, first removing and releasing any banner placed by an
+     * earlier call. Loading then starts into the view that is already attached; if it fails, the
+     * view is taken out of the layout again so no empty space is left.
      */
     public void showBanner(LinearLayout linearLayout) {
+        destroyBanner();
         AdView adView = new AdView(_context, MyApp.bannerFacebook, AdSize.BANNER_HEIGHT_50);
+        _bannerView = adView;
         linearLayout.addView(adView);
-        adView.loadAd();
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Only the banner still being held is dropped; a replaced one was already released.
+                if (_bannerView == adView) {
+                    destroyBanner();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+        adView.loadAd(
+                adView.buildLoadAdConfig()
+                        .withAdListener(bannerListener)
+                        .build());
     }
 
 
@@ -85,6 +119,21 @@
                         .withAdListener(interstitialAdListener)
                         .build());
     }
+    /**
+     * Removes the banner placed by showBanner from its layout and releases it. Callers should run
+     * this when the screen holding the banner is destroyed. Does nothing if no banner is held.
+     */
+    public void destroyBanner() {
+        if (_bannerView == null) {
+            return;
+        }
+        if (_bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) _bannerView.getParent()).removeView(_bannerView);
+        }
+        _bannerView.destroy();
+        _bannerView = null;
+    }
+
     public interface AdFinished
     {
         void onAdFinished();
